Carpet colours can only be recovered from their numeric id, and that lookup quietly depends on the constants staying in declaration order. The id stored in saved carpets is the explicit id, so reordering or inserting a colour would silently repaint existing carpets. Nothing checks that the ids are unique and contiguous. There is also no way to turn a colour's lowercase key, such as "light_blue", back into a colour for commands or config. Wanted: id lookup that honours the explicit ids, a fail-fast check on the palette table, and lookup by key.

Today byId bounds-checks its argument against values().length and then returns values()[id]. That indexes by ordinal, not by the id each constant carries. The two agree only because the table lists RED with 0, ORANGE with 1, and so on up to BLACK with 15, in that order. The field comment on id says it must equal the ordinal. The file header says byId relies on that. Nothing enforces it.

This matters because the id is what gets persisted. The entity registers COLOR with getId(), and the item writes tag "CarpetColor" with color.getId(). Both then read it back through byId. Suppose someone later moves BLUE after PURPLE, or inserts a new colour in the middle, but keeps the explicit ids. A carpet saved as BLUE still writes 7. It then reads back as values()[7], which is now PURPLE. The data is fine, but the lookup has drifted away from it. The same thing happens if two constants are given the same id by mistake: getId and byId stop being inverses, and nothing fails.

I want byId to resolve through the explicit id. I also want the class to refuse to load if the table is inconsistent. A static lookup array, filled from each constant's id once the constants exist, does both. In the enum's static initializer I walk values() and reject any id below 0 or at or above the number of constants. I also reject any slot that is already taken. Each problem gets an IllegalStateException that names the offending constants. With sixteen constants, ids in range and no duplicates, pigeonhole means every slot from 0 to 15 is filled, so BY_ID never hands back null for an in-range id. A broken table then surfaces as an ExceptionInInitializerError the first time CarpetColor is touched, at startup, instead of as wrong colours on saved carpets.

I considered keeping values()[id] and only adding an assertion that each ordinal equals its id. That would catch reordering, but it would still lock the ids to declaration order. Then nobody could group or reorder constants in the source without renumbering saved data. Indexing by the explicit id is the behaviour the stored format actually needs, so the check should protect that mapping rather than the ordinal.

The enum already implements class_3542, and method_15434 returns the same lowercase key as getName, so each colour has a stable string key. But nothing maps a key back to a colour. Anything that takes a colour as text, like a command argument or a config value, would have to loop over values() and compare strings itself. I fill a name map in the same static pass that fills the id table, and I reject duplicate keys there too. That way getName and the new lookup can never disagree.

For the name lookup, I trim the input and lowercase it with Locale.ROOT before looking it up. Locale.ROOT keeps the result from depending on the JVM's default locale; a Turkish default locale, for instance, would otherwise turn "LIME" into a dotless-i string that matches nothing. The key only covers the lowercase names. Display names like "Sky Blue" are not accepted, because they are presentation text and may change.

What to return for an unknown key takes some thought. byId falls back to RED, which suits persisted data: a corrupt or future id should still give a usable carpet. A typed key is user input, though, and a caller parsing a command needs to tell "red" apart from a typo. fromItem already returns null for items that match no colour, so I follow that convention. byName returns null for unknown or null input, and the javadoc says so. A caller that wants the RED fallback can write it in one line at the call site.

Some examples under the current and new lines. byId(7) gives BLUE both before and after, and byId(16) and byId(-1) still give RED, because the range test has the same shape; it just compares against BY_ID.length, which equals values().length. The difference shows only after a reorder. With BLUE declared after PURPLE but still carrying id 7, the current byId(7) returns PURPLE, while the new one returns BLUE. For names, byName(" Light_Blue ") becomes "light_blue" after trimming and lowercasing and resolves to LIGHT_BLUE. byName("Sky Blue") and byName(null) both return null.

Ordering inside the enum needs care. Static fields of an enum are initialised after all constants are constructed, in textual order. BY_NAME's HashMap initialiser sits above the static block, so the map exists before the block fills it. The constructor does not touch either table, which is what Java requires of enum constructors anyway. Declaring BY_ID final and assigning it only inside the static block keeps it effectively immutable from outside. Nothing returns either table.

Several comments become false and have to change with the code. The file header says ids run 0 to 15 in declaration order and that byId relies on that. The id field comment says it must equal the ordinal. The byId javadoc does not mention the explicit id. I also extend the class javadoc and the method_15434 comment to point at the key lookup. fromItem stays exactly as it is: it scans in declaration order, matches by reference, and returns null for anything else. No caller-visible result of getId, byId or fromItem changes for the current table.

A test should pin a few things. byId(c.getId()) returns c for every constant. byId returns RED for -1 and 16. byName(c.getName()) returns c for every constant, and the same holds for upper-cased input and input padded with whitespace. byName returns null for a display name, an empty string and null. The validation itself is hard to exercise without a malformed enum. The round-trip tests would still catch a table that violates it, because class loading would fail before any assertion ran.

@@ -1,8 +1,10 @@
 /*
  * Fixed table of sixteen carpet colours, each bundling packed 0xRRGGBB shades for the body, border
  * and tassels with the wool and dye items tied to it. Other code stores a colour by its numeric id
- * and turns it back with byId, or picks a colour from an item with fromItem, which checks both the
- * wool and the dye item. The ids run 0 to 15 in declaration order, and byId relies on that.
+ * and turns it back with byId, resolves a typed lowercase key with byName, or picks a colour from an
+ * item with fromItem, which checks both the wool and the dye item. The ids run 0 to 15; byId looks
+ * them up by each constant's explicit id rather than its declaration position, and loading the
+ * class fails if two colours share an id or a name, or if an id falls outside that range.
  */
 package com.example.flycarpet;
 
@@ -10,10 +12,15 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_3542;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 16-colour palette for flying carpets. Every entry exposes rendering shades
  * (primary / highlight / shadow), a border colour and a tassel colour, and is
- * linked to the matching wool and dye items.
+ * linked to the matching wool and dye items. Colours can be resolved from their
+ * stored numeric id, their lowercase key, or a wool or dye item.
  */
 public enum CarpetColor implements class_3542 {
     /**
@@ -43,7 +50,8 @@
     BLACK    (15, "black",      "Obsidian Black",   0x212529, 0x343A40, 0x0B090A, 0xD4AF37, 0xCED4DA, class_1802.field_19059, class_1802.field_8226);
 
     /**
-     * Must equal this constant's ordinal, because byId indexes values() with it.
+     * Stable numeric id used in saved data. Must be unique and lie in 0 to values().length - 1;
+     * it does not have to match the ordinal, because byId indexes its own table by this value.
      */
     private final int id;
     private final String name;
@@ -56,6 +64,32 @@
     private final int tasselRgb;
     private final class_1792 woolItem;
     private final class_1792 dyeItem;
+
+    /**
+     * Lookup tables filled once every constant exists. BY_ID is indexed by the explicit id, not
+     * the ordinal, so stored ids keep meaning the same colour if constants are reordered.
+     */
+    private static final CarpetColor[] BY_ID;
+    private static final Map<String, CarpetColor> BY_NAME = new HashMap<>();
+
+    static {
+        CarpetColor[] all = values();
+        BY_ID = new CarpetColor[all.length];
+        for (CarpetColor c : all) {
+            if (c.id < 0 || c.id >= all.length) {
+                throw new IllegalStateException("Carpet colour " + c + " has id " + c.id
+                        + " outside 0.." + (all.length - 1));
+            }
+            if (BY_ID[c.id] != null) {
+                throw new IllegalStateException("Carpet colours " + BY_ID[c.id] + " and " + c
+                        + " share id " + c.id);
+            }
+            BY_ID[c.id] = c;
+            if (BY_NAME.put(c.name, c) != null) {
+                throw new IllegalStateException("Duplicate carpet colour name " + c.name);
+            }
+        }
+    }
 
     CarpetColor(int id, String name, String displayName,
                 int primaryRgb, int highlightRgb, int shadowRgb, int borderRgb,
@@ -75,7 +109,7 @@
 
     public int getId() { return id; }
     /**
-     * Returns the same lowercase key as getName.
+     * Returns the same lowercase key as getName, which byName turns back into this colour.
      */
     public String method_15434() { return name; }
     public String getName() { return name; }
@@ -91,12 +125,13 @@
     public class_1792 getDyeItem() { return dyeItem; }
 
     /**
-     * Ids outside the range, whether negative or 16 and above, fall back to RED instead of
-     * throwing, so byId(7) gives BLUE but byId(16) and byId(-1) both give RED.
+     * Resolves a colour by its explicit id, independent of declaration order. Ids outside the
+     * range, whether negative or 16 and above, fall back to RED instead of throwing, so byId(7)
+     * gives BLUE but byId(16) and byId(-1) both give RED.
      */
     public static CarpetColor byId(int id) {
-        if (id < 0 || id >= values().length) return RED;
-        return values()[id];
+        if (id < 0 || id >= BY_ID.length) return RED;
+        return BY_ID[id];
     }
 
     /**
@@ -109,4 +144,14 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a colour from its lowercase key as returned by getName, ignoring case and
+     * surrounding whitespace, so " Light_Blue " gives LIGHT_BLUE. Display names are not accepted.
+     * Like fromItem, returns null for a null or unknown key so callers can reject bad input.
+     */
+    public static CarpetColor byName(String name) {
+        if (name == null) return null;
+        return BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+    }
 }
